Individual params for an offer wall or direct click request can only come from one static value, which goes out with whichever request is opened next and is then cleared. An app that wants particular params on one particular request cannot say so, and another screen opening first takes them. Let callers optionally pass a map of individual params as a last argument to each of these five calls. That map applies to that request alone and leaves params set beforehand waiting. Null behaves as today, and an empty map sends none. Existing calls must keep working unchanged.

All five methods that build a Bundle for the offer wall or a direct click end the same way. They look at the static a.a_4, and if it is not null they put it in the bundle under "individual", set the static back to null and call sdk.a(activity, bundle). That static is the only source of individual params in these methods. None of their signatures has room for such params, so the caller has no say at the moment of the request.

The consequence is that the params belong to whichever request comes next, not to a request the app chose. The static is probably filled by a separate call made beforehand, and between that call and the intended open anything else that opens a wall picks the value up and clears it. The intended request then goes out with no "individual" extra, and nothing signals that this has happened.

Take a.a_4 holding uid=42, meant for a direct click. If the app first runs openOfferWall(activity, 10, "home"), that bundle gets media_id 10, identifier "home", requestType REWARD_INDEX_I and individual uid=42, and the static becomes null. A following executeDirectClick(activity, 10, "home", 77) carries media_id, identifier, campaign_id 77 and requestType REWARD_CLICK_C, but no individual at all.

I want the params to travel with the call. Each of the five methods gets an overload with the same name and one more trailing Map, called individual. With it, executeDirectClick(activity, 10, "home", 77, map) where map holds uid=42 puts uid=42 under "individual" in exactly that bundle, whatever was opened before it and whether or not a.a_4 is set.

The present signatures stay and simply forward to the new ones with null. Null means that no map was given, and that path runs the same check on a.a_4, the same putSerializable and the same reset as now. An app that already uses the static hand-over therefore sees the same extras in the same requests. No present overload has the same parameter list as a new one, and the forwarding calls differ from their targets in argument count, so null is not ambiguous there.

The question that needs a decision is what happens when both sources are present. Merging the two maps looks generous, but it would need a rule for clashing keys and would also consume a value that was set for some other request. I prefer that a map given with the call wins outright and the static is left alone, so it still waits for the next request that brings no map of its own.

Concretely, let a.a_4 hold plan=a and call openOfferWallDetail(activity, 10, "home", 77, map) with map holding plan=b. The bundle carries plan=b and the static still holds plan=a. A later openOfferWall(activity, 10, "home") then sends plan=a and clears the static. Today the detail call can only send plan=a, and the later wall sends nothing under that key.

An empty map deserves its own meaning. I read it as the caller saying that this request has no individual params, which is a useful thing to express while something is pending in the static. In that case I leave the "individual" key out altogether instead of storing an empty map. A bundle without the key is already what the receiving side gets today whenever the static is null, so this introduces no new shape.

The map is copied into a new HashMap before it goes into the bundle. Map itself is not Serializable, so it cannot be handed to putSerializable as it is, and a cast would fail for implementations that do not support it. The copy also means that the caller can reuse or change its own map afterwards without touching the request. The ow_type method already copies its "params" map into a HashMap, so this follows what is there.

Another route would be to have each overload write the caller's map into a.a_4 and then run the old code. That is shorter, but it overwrites whatever is pending, and it keeps the per-request value passing through shared static state, which is the very weakness I am trying to avoid. Putting the map straight into the bundle keeps the two sources apart.

The choice between the two sources has to be identical in all five methods, and five copies of a longer condition would drift sooner or later. I put it in one private helper, putIndividual, which takes the bundle and the possibly null map. It is called where the old block stood, just before sdk.a(activity, bundle), so the extras are still written in the same order, and in the ow_type method "params" is still filled before it.

The openOfferWall with an owType needs a little care, since it now has a form with two maps side by side. The first remains the one stored under "params" and the second is the individual one. Both are raw Map, so the compiler cannot catch a swap, and the comment on that overload says which is which. I keep the raw type because the present signature uses it. The description above the method speaks of the other openOfferWall as if there were a single one, so its wording is adjusted. The comment at the top of the file also names the static as the only source and has to mention the map.

One assumption remains to be checked: that the code receiving the bundle reads "individual" as a general map of the kind a HashMap satisfies, and that it does not go back to a.a_4 by itself. The first is probable, because the static is already passed through putSerializable under the same key. It is also worth confirming whether the step that fills the static restricts keys or values, since a map passed directly does not go through that step.

A test should pin down the four cases of the helper through the public methods, by looking at the bundle and at a.a_4 afterwards. Null with the static set sends it and clears it; null with the static empty adds no key; a filled map is sent and leaves the static in place; an empty map adds no key and also leaves the static in place. Beyond that, each old signature should give the same extras as its new form with null, and changing the caller's map after the call should not alter what the bundle holds.

@@ -2,8 +2,9 @@
  * Exposes the SDK as static methods, each of which calls a.a() and either forwards its arguments
  * directly or first packs them into a Bundle. The Bundle-building methods share one pattern:
  * media_id and identifier go in as extras, and requestType holds the name() of the m constant
- * chosen for that request. When the static a.a_4 is set, it goes in under "individual" before the
- * bundle is passed to sdk.a(activity, bundle).
+ * chosen for that request. Before the bundle is passed to sdk.a(activity, bundle), individual
+ * params go in under "individual": the map given for that one request if there is one, otherwise
+ * the static a.a_4 when it is set.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -106,19 +107,33 @@
 	 * item_identifier, item_price, item_name and item_image extras.
 	 */
 	public static void openOfferWall(Activity activity,int media_id , String identifier){
+		openOfferWall(activity, media_id, identifier, null);
+	}
+	/**
+	 * Opens the same wall with individual params for this request only.
+	 *
+	 * @param individual sent with this request alone, leaving params set beforehand in place;
+	 *                   null falls back to those params, an empty map sends none
+	 */
+	public static void openOfferWall(Activity activity,int media_id , String identifier,Map individual){
 		a sdk = a.a();
 		Bundle bundle = new Bundle();
 		bundle.putInt("media_id", media_id);
 		bundle.putString("identifier", identifier);
 		bundle.putString("requestType", m.REWARD_INDEX_I.name());
-		// individual params are handed over once and then cleared
-		if (a.a_4 != null) {
-			bundle.putSerializable("individual", a.a_4);
-			a.a_4 = null;
-		}
+		putIndividual(bundle, individual);
 		sdk.a(activity, bundle);
 	}
 	public static void openOfferWallItemOption(Activity activity,int media_id , String identifier,String item_identifier, int item_price,String item_name,String item_image){
+		openOfferWallItemOption(activity, media_id, identifier, item_identifier, item_price, item_name, item_image, null);
+	}
+	/**
+	 * Opens the same wall for the item with individual params for this request only.
+	 *
+	 * @param individual sent with this request alone, leaving params set beforehand in place;
+	 *                   null falls back to those params, an empty map sends none
+	 */
+	public static void openOfferWallItemOption(Activity activity,int media_id , String identifier,String item_identifier, int item_price,String item_name,String item_image,Map individual){
 		a sdk = a.a();
 		Bundle bundle = new Bundle();
 		bundle.putInt("media_id", media_id);
@@ -128,61 +143,96 @@
 		bundle.putString("item_name", item_name);
 		bundle.putString("item_image", item_image);
 		bundle.putString("requestType", m.REWARD_INDEX_I.name());
+		putIndividual(bundle, individual);
+		sdk.a(activity, bundle);
+	}
+	/**
+	 * Builds the same keys as executeDirectClick; only the requestType differs, REWARD_RETRIEVE_R
+	 * here against REWARD_CLICK_C there.
+	 */
+	public static void openOfferWallDetail(Activity activity,int media_id , String identifier,int campaign_id){
+		openOfferWallDetail(activity, media_id, identifier, campaign_id, null);
+	}
+	/**
+	 * Opens the same detail with individual params for this request only.
+	 *
+	 * @param individual sent with this request alone, leaving params set beforehand in place;
+	 *                   null falls back to those params, an empty map sends none
+	 */
+	public static void openOfferWallDetail(Activity activity,int media_id , String identifier,int campaign_id,Map individual){
+		a sdk = a.a();
+		Bundle bundle = new Bundle();
+		bundle.putInt("media_id", media_id);
+		bundle.putString("identifier", identifier);
+		bundle.putInt("campaign_id", campaign_id);
+		bundle.putString("requestType", m.REWARD_RETRIEVE_R.name());
+		putIndividual(bundle, individual);
+		sdk.a(activity, bundle);
+	}
+	public static void executeDirectClick(Activity activity,int media_id , String identifier,int campaign_id){
+		executeDirectClick(activity, media_id, identifier, campaign_id, null);
+	}
+	/**
+	 * Executes the same click with individual params for this request only.
+	 *
+	 * @param individual sent with this request alone, leaving params set beforehand in place;
+	 *                   null falls back to those params, an empty map sends none
+	 */
+	public static void executeDirectClick(Activity activity,int media_id , String identifier,int campaign_id,Map individual){
+		a sdk = a.a();
+		Bundle bundle = new Bundle();
+		bundle.putInt("media_id", media_id);
+		bundle.putString("identifier", identifier);
+		bundle.putInt("campaign_id", campaign_id);
+		bundle.putString("requestType", m.REWARD_CLICK_C.name());
+		putIndividual(bundle, individual);
+		sdk.a(activity, bundle);
+	}
+	/**
+	 * Unlike openOfferWall without an owType, this one adds an ow_type key and a "params" map, and
+	 * uses REWARD_REDIRECT_RD.
+	 */
+	public static void openOfferWall(Activity activity,String owType,int media_id, String identifier,Map map){
+		openOfferWall(activity, owType, media_id, identifier, map, null);
+	}
+	/**
+	 * Opens the same wall with individual params for this request only.
+	 *
+	 * @param map        goes in under "params"
+	 * @param individual sent with this request alone, leaving params set beforehand in place;
+	 *                   null falls back to those params, an empty map sends none
+	 */
+	public static void openOfferWall(Activity activity,String owType,int media_id, String identifier,Map map,Map individual){
+		a sdk = a.a();
+		Bundle bundle = new Bundle();
+		bundle.putString("ow_type", owType);
+		bundle.putInt("media_id", media_id);
+		bundle.putString("identifier", identifier);
+		bundle.putString("requestType", m.REWARD_REDIRECT_RD.name());
+		(a.b = new HashMap<>()).putAll(map);
+		bundle.putSerializable("params", a.b);
+		a.b = null;
+		putIndividual(bundle, individual);
+		sdk.a(activity, bundle);
+	}
+
+	/**
+	 * Puts the individual params of one request into its bundle. A map given with the request is
+	 * copied in and a.a_4 is left for the next request that brings no map; an empty map adds no
+	 * extra at all.
+	 */
+	private static void putIndividual(Bundle bundle, Map individual) {
+		if (individual != null) {
+			if (!individual.isEmpty()) {
+				bundle.putSerializable("individual", new HashMap<>(individual));
+			}
+			return;
+		}
+		// params set beforehand are handed over once and then cleared
 		if (a.a_4 != null) {
 			bundle.putSerializable("individual", a.a_4);
 			a.a_4 = null;
 		}
-		sdk.a(activity, bundle);
-	}
-	/**
-	 * Builds the same keys as executeDirectClick; only the requestType differs, REWARD_RETRIEVE_R
-	 * here against REWARD_CLICK_C there.
-	 */
-	public static void openOfferWallDetail(Activity activity,int media_id , String identifier,int campaign_id){
-		a sdk = a.a();
-		Bundle bundle = new Bundle();
-		bundle.putInt("media_id", media_id);
-		bundle.putString("identifier", identifier);
-		bundle.putInt("campaign_id", campaign_id);
-		bundle.putString("requestType", m.REWARD_RETRIEVE_R.name());
-		if (a.a_4 != null) {
-			bundle.putSerializable("individual", a.a_4);
-			a.a_4 = null;
-		}
-		sdk.a(activity, bundle);
-	}
-	public static void executeDirectClick(Activity activity,int media_id , String identifier,int campaign_id){
-		a sdk = a.a();
-		Bundle bundle = new Bundle();
-		bundle.putInt("media_id", media_id);
-		bundle.putString("identifier", identifier);
-		bundle.putInt("campaign_id", campaign_id);
-		bundle.putString("requestType", m.REWARD_CLICK_C.name());
-		if (a.a_4 != null) {
-			bundle.putSerializable("individual", a.a_4);
-			a.a_4 = null;
-		}
-		sdk.a(activity, bundle);
-	}
-	/**
-	 * Unlike the other openOfferWall, this one adds an ow_type key and a "params" map, and uses
-	 * REWARD_REDIRECT_RD.
-	 */
-	public static void openOfferWall(Activity activity,String owType,int media_id, String identifier,Map map){
-		a sdk = a.a();
-		Bundle bundle = new Bundle();
-		bundle.putString("ow_type", owType);
-		bundle.putInt("media_id", media_id);
-		bundle.putString("identifier", identifier);
-		bundle.putString("requestType", m.REWARD_REDIRECT_RD.name());
-		(a.b = new HashMap<>()).putAll(map);
-		bundle.putSerializable("params", a.b);
-		a.b = null;
-		if (a.a_4 != null) {
-			bundle.putSerializable("individual", a.a_4);
-			a.a_4 = null;
-		}
-		sdk.a(activity, bundle);
 	}
 	
 	/**
